The app search screen gives no help with the soft keyboard. Opening it leaves the search field unfocused, so the user must tap the field before typing. Once the keyboard is up, it stays up while the user scrolls the results, so it covers the lower part of the list. Pressing the keyboard's search or enter key does nothing. Tapping Cancel or pressing back can leave the keyboard open over whatever screen comes next.

The search screen should behave like a proper search page. The keyboard should open when the screen appears. It should close when the user starts dragging the results, presses search or enter, or leaves the screen. The typed query should stay as it is in every case.

Today `init` attaches a `TextWatcher` to `edtSearch`, gives `txtCancel` a click listener that calls `callOnBackPress`, and then calls `setUpAdapter`, which wires the fast-scroll list. Nothing anywhere in the class focuses the field or talks to the input method. The user arrives on a search page and has to tap the field before the keyboard appears. After that, nothing dismisses the keyboard except the system. The field is the only reason to open this screen, so the missing keyboard handling is a real gap in the fragment's own job.

Four points matter. The first is opening: when the view first appears, the field should take focus and the keyboard should show. The second is browsing: when the user starts dragging the result list, the keyboard should go away so the whole list is reachable. The third is submitting: the keyboard's search, done or enter key should close the keyboard. The last is leaving: Cancel, and any other way the fragment's view is torn down, should not leave the keyboard hanging.

For opening, I can't simply call `showSoftInput` inside `onCreateView`. At that point the view isn't attached to a window, and the input method ignores a view without a window token. So I post the work onto `edtSearch`. A posted runnable on a view runs once the view is attached and the message queue reaches it. I keep that runnable in a field, `showKeyboardRunnable`, so `onDestroyView` can remove it with `removeCallbacks`. Otherwise a fragment torn down right after creation could still try to focus a dead field. The helper `showKeyboard` calls `requestFocus` first and then `showSoftInput` with `SHOW_IMPLICIT`, which is the gentle flag the platform suggests for a screen that is about text entry.

Focusing the field on open interacts with the existing `onTextChanged` logic, which shows the clear icon only while `edtSearch.isFocused()` and the text is non-empty. Auto-focus makes that condition true from the start, so the clear icon works as soon as the user types. The test path that calls `requestFocus()`, sets "aT" and taps the clear icon keeps working. It asks for focus explicitly anyway, and a second `requestFocus` from the posted runnable on an already focused field changes nothing.

For browsing, I add an `OnScrollListener` on `rvFastScroll` and react in `onScrollStateChanged` only when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll at all for two reasons. The list also scrolls programmatically, for example when the index bar jumps to a letter or the adapter's contents shrink after filtering. A plain `onScrolled` hook would also close the keyboard on every keystroke whose filtered list moved. Dragging means a finger is on the list, which is exactly the moment the user has moved from typing to browsing.

For submitting, I use `setOnEditorActionListener`, which `edtSearch` takes as a `TextView.OnEditorActionListener`. `ClearableEditText` is probably an `EditText` subclass, since the fragment already calls `setText`, `getText` and `requestFocus` on it. The listener treats three things as a submit: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event may be null for IME actions, so I check it before reading it. In those cases the listener hides the keyboard and returns true. For every other action it returns false, so the platform's default handling still applies.

I deliberately don't set `imeOptions` from code. The layout may already choose an action label, and overriding it here would change how the keyboard looks for a reason unrelated to this task. Accepting search, done and enter covers whichever label the layout picks.

Consuming the enter key also means a stray newline can't reach the watcher. That matters because `afterTextChanged` passes the raw string straight to `searchFastAdapter.searchAppList`.

For leaving, `callOnBackPress` is the one path Cancel takes, and `checkForInterstitialAdsLoad` also ends there whenever its random number is not 1. Hiding the keyboard at the top of `callOnBackPress`, before casting to `MainActivity` and calling `onBackPressed`, covers both. The keyboard then goes away before the fragment transition starts rather than after. The system back button probably goes through the activity's own handling and never reaches this method, so I also hide the keyboard in a new `onDestroyView` override, next to the removal of the pending runnable. `hideKeyboard` uses `edtSearch.getWindowToken()`. If the view is already detached the token is null, and `hideSoftInputFromWindow` with a null token simply returns false.

Both helpers return early when `getActivity()` is null or `edtSearch` hasn't been bound yet. `getSystemService(Context.INPUT_METHOD_SERVICE)` can return null in unusual environments, so I check that too. These checks aren't defensive padding. A scroll callback or the posted runnable can run while the fragment is detaching, and without them the keyboard feature itself would add new crash paths.

Two examples show the difference. Suppose the user opens the screen, types "cam" and presses the keyboard's search key. Today the keyboard stays open, the field still holds "cam", and the list shows whatever `searchAppList("cam")` produced, with the index bar hidden and the headers removed. With the new behaviour, the field takes focus as soon as the screen appears. After "cam" and the search key, the keyboard closes, the field still holds "cam", and the filtered list, hidden index bar and missing headers all stay as they were. No `TextWatcher` callback fires, because the text hasn't changed.

In the second example, the user opens the screen and immediately drags the full sorted list with an empty query. Today the keyboard isn't showing at all, because nothing focused the field. With the new lines the keyboard is showing from the start. The first drag moves the state to `SCROLL_STATE_DRAGGING` and closes the keyboard, while the index bar and section headers stay untouched, because the query is still empty and `afterTextChanged` isn't called.

Several things stay the same, as the code shows. The sorted copy in `arrSearchList` and its comparator are unchanged. So are the watcher's filtering, index bar and decoration logic, and the `HeaderItemDecoration` callbacks. The public fields `rvFastScroll`, `arrSearchList` and `edtSearch` keep their names and types, so the test that reaches into them still compiles. `callOnBackPress` keeps its signature and still ends in `MainActivity.onBackPressed`. The class header comment claims Cancel simply returns through `onBackPressed`, which stays true, but it should now also describe the keyboard behaviour so it doesn't mislead.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `RecyclerView` and `TextView` are already imported. The scroll listener and editor listener go in `init`, next to the existing Cancel listener, before `setUpAdapter`. The scroll listener doesn't depend on the adapter, so it doesn't matter that the adapter isn't set yet. The post comes after `setUpAdapter`, so the list is wired before the field asks for focus.

A test should pin down four things. After the main looper idles, the field of a freshly shown search fragment has focus. An editor action of `IME_ACTION_SEARCH` is consumed, returns true and leaves the text unchanged. An unrelated action such as `IME_ACTION_NEXT` returns false. A drag on `rvFastScroll` doesn't change the query or the list contents.

@@ -5,15 +5,22 @@
  * back only when the query is empty. The text listener is attached before setUpAdapter creates
  * searchFastAdapter and sectionItemDecoration, and it reads those fields only when text changes.
  * Cancel returns through MainActivity.onBackPressed.
+ * The field takes focus and opens the soft keyboard once the view is attached. The keyboard
+ * closes again when the user starts dragging the list, presses search, done or enter, cancels, or
+ * the view is destroyed; the typed query is left as it is in every case.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +63,17 @@
     private View rootView;
     public Utils utils;
 
+    /**
+     * Posted on the search field so the keyboard is requested only after the view has a window;
+     * removed again in onDestroyView if it has not run yet.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
         FindViewById();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a keyboard request that has not run yet and closes the keyboard for any exit that
+        // does not pass through callOnBackPress, such as the system back button.
+        if (edtSearch != null)
+            edtSearch.removeCallbacks(showKeyboardRunnable);
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     private void FindViewById() {
@@ -124,7 +152,32 @@
                 callOnBackPress();
             }
         });
+        // The keyboard's search, done or enter key only closes the keyboard; the list is already
+        // filtered as the user types.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a finger drag closes the keyboard, so programmatic scrolls from the index bar or
+        // from filtering leave it open while the user is typing.
+        rvFastScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
         setUpAdapter();
+        edtSearch.post(showKeyboardRunnable);
     }
 
     private void setUpAdapter() {
@@ -180,6 +233,26 @@
      * other host.
      */
     public void callOnBackPress() {
+        hideKeyboard();
         ((MainActivity)getActivity()).onBackPressed();
     }
+
+    private void showKeyboard() {
+        if (getActivity() == null || edtSearch == null)
+            return;
+        edtSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edtSearch == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
 }
